Restoring a WebAction or InAppAction from a parcel with a missing string or an unknown in-app target fails with a bare NullPointerException or IllegalArgumentException. Bad content should raise Android's BadParcelableException stating what is wrong, so it is recognisable as a parcel problem. Valid parcels must restore as before.

Both createFromParcel functions trust the string they read first. WebAction applies !! to parcel.readString(), so a null url ends in a NullPointerException that says nothing about the parcel. InAppAction does the same and then hands the name to EIntegrationInAppTarget.valueOf, which throws IllegalArgumentException when no constant has that name. One kind of fault, unusable parcel content, therefore surfaces as two general exception types, and neither marks it as an unparcelling failure.

I want both creators to throw BadParcelableException, the platform's own type for this situation, with a message that names the variant and the field. Falling back to a substitute value looks worse. An empty url would yield a WebAction that leads nowhere, and an arbitrary target could open the wrong screen. Returning None is not possible, because each creator is typed to its own variant. For the target, I compare the stored name with the constants' names instead of wrapping valueOf in a try block, so the unknown case is an ordinary lookup miss and no exception has to be translated.

Take a parcel holding the name OLD_TARGET, then 5, then 7, where no constant is called OLD_TARGET. Today valueOf throws IllegalArgumentException; afterwards the reader gets BadParcelableException with the message "InAppAction parcel has unknown inAppTarget: OLD_TARGET". A WebAction parcel holding a null string, 5 and 7 moves from NullPointerException to "WebAction parcel has no urlForBrowser". With a valid string, the same two values still become campaignId 5 and placeholderId 7, because the read order is unchanged.

The exception's type and message are the one difference a caller can notice: code that catches the old types around unparcelling would need adjusting, which still has to be checked. An empty url is not null, so it is still accepted. Tests should pin down a round trip for each variant, a null string for each, and an unknown target name, checking both the exception type and the message.

@@ -7,6 +7,7 @@
  */
 package pl.obderex.pp.domain.timeline.models.marketing
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -88,9 +89,11 @@
 
         companion object CREATOR : Parcelable.Creator<WebAction> {
             override fun createFromParcel(parcel: Parcel): WebAction {
-                // A null string fails here with NullPointerException instead of producing a
+                // A null string is rejected as bad parcel content instead of producing a
                 // WebAction.
-                return WebAction(parcel.readString()!!, parcel.readInt(), parcel.readInt())
+                val urlForBrowser = parcel.readString()
+                    ?: throw BadParcelableException("WebAction parcel has no urlForBrowser")
+                return WebAction(urlForBrowser, parcel.readInt(), parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<WebAction?> {
@@ -117,9 +120,13 @@
 
         companion object CREATOR : Parcelable.Creator<InAppAction> {
             override fun createFromParcel(parcel: Parcel): InAppAction {
-                // valueOf throws IllegalArgumentException when the stored name matches no
-                // EIntegrationInAppTarget constant.
-                return InAppAction(EIntegrationInAppTarget.valueOf(parcel.readString()!!), parcel.readInt(), parcel.readInt())
+                // A null name, or one that matches no EIntegrationInAppTarget constant, is
+                // rejected as bad parcel content; no other target is substituted.
+                val targetName = parcel.readString()
+                    ?: throw BadParcelableException("InAppAction parcel has no inAppTarget")
+                val inAppTarget = EIntegrationInAppTarget.values().find { it.name == targetName }
+                    ?: throw BadParcelableException("InAppAction parcel has unknown inAppTarget: $targetName")
+                return InAppAction(inAppTarget, parcel.readInt(), parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<InAppAction?> {
